The text entry for a chiller's site name, model or remarks accepts anything on OK, including an empty or all-spaces field. That silently replaces a real value with a blank one and reports it as a change. Callers should be able to require a non-blank value, so that OK on a blank field is refused and the dialog stays open. Today's accept-anything behaviour should remain the default.

The OK listener reads the field into mSiteVal and compares it with mSiteVal_final, the value the dialog opened with. It then stores it and calls the positive listener. Nothing looks at the content. If the field is preset to "Plant A" and the user clears it and presses OK, mSiteVal_final becomes "" and siteChanged becomes true. The caller's OK listener then reads "" from getSiteVal_final and true from isSiteChanged, and probably writes the blank value into the report. A field holding "   " goes the same way. For a site name or a model that is almost never what anyone wants. For remarks a blank value can be fine, so this must be a per-use option and not a fixed rule.

I add a boolean option that defaults to true, meaning empty input is allowed, with a getter and setter next to setFromFlag. The activity already configures each dialog through setters before showing it, so the option fits that pattern. When the option is false and the trimmed text is empty, the OK handler puts an error on et_site, asks it for focus and returns early. It does not touch mSiteVal, mSiteVal_final or siteChanged, does not call the positive listener and does not hide the keyboard or dismiss. The user stays in the dialog and can type again or press Cancel, which still behaves as before. I considered disabling the OK button while the field is blank. That would need a text watcher and would also have to run after onActivityCreated presets the text. An inline error also tells the user why nothing happened, while a greyed button does not. For the error text I reuse R.string.text_enter_val, which the dialog already uses as its title, so no new resource is needed.

To keep the early return clean, the typed text goes into a local first and is copied into mSiteVal only after the check passes. That way a refused blank never reaches mSiteVal. With the option at its default the condition is never true, so every existing caller keeps its current results. Clearing "Plant A" and pressing OK still gives "" with siteChanged true. With the option set to false, the same action leaves mSiteVal_final at "Plant A", leaves siteChanged false and shows the error. Typing "  Plant B " is not blank after trimming, so it is accepted and stored as typed, spaces included. Trimming is used only to decide blankness, not to change what is stored. The file header says OK always stores the text and calls the positive listener, so I amend it to mention the refusal case.

One edge case is that the option is a plain field like fromFlag. A fragment recreated through the no-arg constructor after rotation falls back to the default and accepts blanks again. That matches how the listeners and preset value already behave, so I leave it alone.

A test should pin down three things. With the option false and a blank or space-only field, OK keeps the dialog showing, leaves getSiteVal_final and isSiteChanged at their previous values and sets an error on the field. With the option false and non-blank text, behaviour is the same as today. With the default, an empty field is still accepted and marks the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line text field in a dialog and reports the confirmed text to the caller. The caller
  * presets mSiteVal_final, which onActivityCreated puts in the field. OK stores the typed text back
- * into mSiteVal_final, marks siteChanged when it differs and calls the positive listener. Cancel
+ * into mSiteVal_final, marks siteChanged when it differs and calls the positive listener; when the
+ * caller disallows empty input and the field is blank, OK instead flags the field and stays open. Cancel
  * calls the negative listener and leaves both untouched. Either button hides the soft keyboard
  * that onActivityCreated forced open, then dismisses.
  */
@@ -97,10 +98,23 @@
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 	}
 
+	/**
+	 * When false, OK on a blank field (empty or only spaces) shows an error on the field and keeps
+	 * the dialog open. Defaults to true, which accepts any text.
+	 */
+	private boolean allowEmpty = true;
+
 	private View.OnClickListener mOkClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mSiteVal = et_site.getText().toString();
+			String typed = et_site.getText().toString();
+			if (!allowEmpty && typed.trim().length() == 0) {
+				// Nothing is stored and no listener runs; the keyboard stays open for another try.
+				et_site.setError(getString(R.string.text_enter_val));
+				et_site.requestFocus();
+				return;
+			}
+			mSiteVal = typed;
 			// Compared case-sensitively with the value the dialog opened with, so confirming the
 			// same text leaves siteChanged as it was.
 			if (!mSiteVal.equals(mSiteVal_final))
@@ -169,4 +183,12 @@
 	public void setFromFlag(int fromFlag) {
 		this.fromFlag = fromFlag;
 	}
+
+	public boolean isAllowEmpty() {
+		return allowEmpty;
+	}
+
+	public void setAllowEmpty(boolean allowEmpty) {
+		this.allowEmpty = allowEmpty;
+	}
 }
